Once the user answers Yes on the plug-in step of camera setup, that step always closes. Back on the powering-on step therefore cannot return to the outlet instructions, even when a caller would like the user to be able to recheck them. Let whoever starts the plug-in step choose to have it stay behind the powering-on step, so that Back returns to it with the same product number. A quick double tap on Yes must not open the powering-on step twice in that case. Callers that make no choice must keep today's behaviour.

Today `onYesClick` does two things unconditionally: it calls `CameraPoweringOnActivity.launch` with `cameraProductNo`, then it calls `finish()`. The comment there says the intent, which is to keep this step off the back stack. `launch` takes only a context and a product number, so a caller has no way to ask for anything else. Back from the powering-on step therefore goes to whatever was under this screen, never to the plug-in instructions.

The default has to stay as it is, because closing is a deliberate decision and the router step already starts this screen with two arguments. Removing `finish()` altogether would change that flow for everyone. So I want a per-launch choice: a third parameter on `launch`, `keepInBackStack`, which defaults to `false`. The existing Kotlin call compiles unchanged and still gets a screen that closes on Yes.

The choice travels as an intent extra, just as the product number does. That suits an Activity, since the system can recreate it with the same intent, whereas a static field would be lost with the process and shared between launches. I read it lazily next to `cameraProductNo`, with `false` when the extra is absent, so an intent built by hand without it also behaves as before. The key gets a private constant because a typo on either side would not fail. It would silently read as `false`.

Keeping the screen alive brings up a problem of its own. After Yes the activity is no longer finishing, so a second tap that arrives before the next screen covers it would start the powering-on step again. Back from the top copy would then show another powering-on screen instead of the outlet instructions, which defeats the option. I record that the step has advanced and ignore further Yes clicks while that is set. The flag must be cleared when the user returns, otherwise Yes would be dead after Back. `onResume` is the right place for that, because it runs when this screen comes to the front again. I set the flag only in the branch that keeps the screen, so the guard never stops a click on the default path.

Take `launch(context, "A1")`. At present the intent carries `CAMERA_PRODUCT_NO` as "A1", and Yes starts the next step with "A1" and finishes this one. Afterwards the intent also carries `KEEP_IN_BACK_STACK` as `false`, and Yes does exactly the same two things. With `launch(context, "A1", keepInBackStack = true)`, the first Yes starts the next step with "A1" and leaves this screen unfinished. A second Yes before leaving does nothing. After Back, `onResume` clears the flag and Yes starts the next step with "A1" again. A null product number still goes through as null in both modes.

I considered having the powering-on step reopen this one when Back is pressed. That would need it to know who came before it and to pass the product number backwards, while the back stack already does this for free. The decision about closing also sits here, so the option belongs here too.

One thing still has to be checked before any caller turns the option on: how leaving setup from a later step works. If it only closes the current screen, a user who exits there would land on the kept plug-in step. No flow is affected until a caller passes `true`. The file's opening comment says that Yes closes this screen, so it has to mention the exception.

Tests should pin both modes. With two arguments, Yes starts `CameraPoweringOnActivity` and `isFinishing` is true. With the option on, Yes starts it with the same product number and `isFinishing` is false, two clicks in a row start it only once, and a click after a pause and resume starts it again. An intent without the new extra should behave like the two-argument call.

@@ -1,9 +1,9 @@
 /*
  * Shows the plug-in step of camera setup and forwards the optional camera product number to the
  * powering-on step. UiHandler, bound to the layout, picks a header image and scale type from the
- * current theme and routes clicks. Yes advances and closes this screen, while No and Help both
- * open the help content keyed for this step. launch starts the screen with the product number as
- * an intent extra.
+ * current theme and routes clicks. Yes advances and closes this screen, unless launch was told to
+ * keep it on the back stack. No and Help both open the help content keyed for this step. launch
+ * starts the screen with the product number and that choice as intent extras.
  */
 package com.dratano.babymonitor.ui.camera_setup.what_you_need
 
@@ -32,9 +32,27 @@
         intent.extras?.getString("CAMERA_PRODUCT_NO", null)
     }
 
+    /**
+     * Whether this step stays under the powering-on step after Yes; false when the launching
+     * intent has no extra under this key.
+     */
+    private val keepInBackStack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)
+    }
+
+    /**
+     * Set once Yes has opened the next step while this one stays alive; cleared on return.
+     */
+    private var hasAdvanced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = UiHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasAdvanced = false
     }
 
     override fun getLayoutRes() = R.layout.content_what_you_need
@@ -76,9 +94,15 @@
         override fun onNoClick() = onHelpClick()
 
         override fun onYesClick() {
+            if (hasAdvanced) return
             CameraPoweringOnActivity.launch(this@CameraPlugInActivity, cameraProductNo)
-            // Finishing keeps this step off the back stack once the user moves on.
-            finish()
+            if (keepInBackStack) {
+                // This screen stays alive, so a quick second tap must not open the next step again.
+                hasAdvanced = true
+            } else {
+                // Finishing keeps this step off the back stack once the user moves on.
+                finish()
+            }
         }
 
         override fun onHelpClick() {
@@ -90,9 +114,16 @@
     }
 
     companion object {
-        fun launch(context: Context, cameraProductNo: String?) {
+        private const val EXTRA_KEEP_IN_BACK_STACK = "KEEP_IN_BACK_STACK"
+
+        /**
+         * With keepInBackStack, Back on the powering-on step returns to this one; by default this
+         * step closes as soon as the user answers Yes.
+         */
+        fun launch(context: Context, cameraProductNo: String?, keepInBackStack: Boolean = false) {
             val intent = Intent(context, CameraPlugInActivity::class.java)
             intent.putExtra("CAMERA_PRODUCT_NO", cameraProductNo)
+            intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
             context.startActivity(intent, null)
         }
     }
